The action meta presenter spells out the same repository lookup, with the same chapter and action ids, once for loading the form and once for working out whether it can be saved. The two copies can drift apart, and then the form would show one action while the save state is judged on another. The surrounding code also carries aliases that add names but no meaning, in attaching the view and in building the save state. Please state the lookup once and trim those aliases. Behaviour must stay the same, including the number and order of fetches.

The lookup of the edited action stands in this class twice. load calls contentRepository.fetchActions with actionModel.getChapterId() and actionModel.getActionId() and hangs a doOnNext on the result. observeState makes the same call with the same two arguments and hangs a filter on it. Nothing ties the two together, so a change to the arguments in one place compiles happily without the other. The consequence would be subtle: the summary comes from one action while the savable flag is computed from a different one.

The remedy is a small private method, fetchMetaAction, that holds the call and its two arguments and returns Observable<ValueHolder<Action>>. load and observeState then differ only in what they do with the stream, which is the real difference between them. I make the name specific on purpose. The class extends ActionPresenter, and a private method whose signature matches an inherited accessible one does not compile; a plain fetchAction is a more likely clash than fetchMetaAction, though a compile still has to confirm it.

The tempting alternative is to fetch once and share the stream, through a field or a replaying operator. I decide against it. load calls super.load() before it reads the ids, and observeState reads them whenever it is called, so a stored stream would freeze the ids at whichever moment came first. It would also change how many queries are made and how long they live. The task is about stating the lookup once, not running it once, so each caller still gets its own call, with the ids the model holds at that moment.

With example ids, say chapter 12 and action 3, the present load calls fetchActions(12, 3), and the present observeState calls fetchActions(12, 3) from its own copy of the expression. Under the new lines both go through fetchMetaAction, and the repository still receives fetchActions(12, 3) twice, once per caller. If the model moves to action 5 between the two, the second call asks for (12, 5) both now and afterwards, because the method keeps nothing between calls.

In observeState the remaining work falls into two parts: obtaining the action, and combining it with the other sources. I move the first into unwrapMetaAction, which applies the filter and then maps each holder to holder.value. The filter has to stay ahead of the mapping, so that a holder MappingFunction(23) rejects is never read. I keep the typed local filtered$ between the two steps instead of chaining them. If MappingFunction turns out to implement a raw predicate type, chaining would lose the element type and holder.value would no longer compile, whereas the typed assignment is the form that already compiles.

The local meta$ is only a second name for contentSubject, so combineLatest can take the subject directly. Its element type is the same, and StateCombiner(29, this) still gets the action, the changed flag and the content holder in that order. I leave changed$ as a local, since observeChanged() is called before the fetch today, and folding it into the argument list after the action would swap the two calls. For a concrete case, suppose an action has arrived, the changed flag is true and contentSubject is still empty: nothing is emitted before or after. Once a holder with "notes" goes in, the combiner receives that action, true and that holder, as it does today.

That matters to the link editing screen, which pushes the trimmed text into presenter.contentSubject and constructs the presenter with four arguments. The subject and the constructor are both left alone. The view field also keeps its name and type, because the event handler calls showSummary through presenter.view.

attachView has the same kind of noise. It casts into a local, then copies the local into attachedView and view. Casting straight into view and assigning attachedView from it says the same in two statements. The failure case holds too: the cast is evaluated before the assignment, so a view that does not implement ActionMetaView still raises ClassCastException with both fields untouched. The comment there can say so, since it is the one property a reader might doubt in the shorter form.

In load I keep the actionObs local, for the same typing reason as filtered$, and leave the queryScheduler local alone. It looks idle, but reading RealmQueryScheduler.instance can trigger that class's initialisation, and whether anything depends on that happening here still has to be checked, so it does not belong in a change that promises identical behaviour. The subscription with eventHandler and errorHandler, held in disposables, stays as it is. The class comment should name the single lookup so the next person extends it instead of writing a third copy.

A test with a fake repository should pin down that load and observeState each ask for the model's current chapter and action ids, and that changing the ids between the calls is respected. It should also check that observeState is silent until contentSubject has a value, that a rejected holder produces no emission, and that attaching a view of the wrong type throws and leaves a previously attached view in place.

@@ -2,8 +2,9 @@
  * Backs the action meta editor. load fetches the action for the model's chapter and action ids,
  * sets the content URI through ActionMetaEventHandler branch 1, then shows a summary on
  * presenter.view through branch 0, so attachView must come first. observeState fetches the action
- * again and combines it with the changed flag and contentSubject through StateCombiner into a
- * savable flag.
+ * again, unwraps the holders that pass the filter, and combines the action with the changed flag
+ * and contentSubject through StateCombiner into a savable flag. Both get the action from
+ * fetchMetaAction, the one place in this class that passes the model's ids to the repository.
  */
 package com.mivetor.app.presentation.ellazo.actions;
 
@@ -56,19 +57,18 @@
 
     @Override
     public final void attachView(BaseEditView editView) {
-        // Throws ClassCastException unless the view implements ActionMetaView; attachedView keeps
-        // it for the base class and view keeps the typed reference.
-        ActionMetaView actionMetaView = (ActionMetaView) editView;
-        attachedView = actionMetaView;
-        this.view = actionMetaView;
+        // Throws ClassCastException, before either field is set, unless the view implements
+        // ActionMetaView; view keeps the typed reference and attachedView is for the base class.
+        view = (ActionMetaView) editView;
+        attachedView = view;
     }
 
     @Override
     public final void load() {
         super.load();
 
-        Observable<ValueHolder<Action>> actionObs = contentRepository
-                .fetchActions(actionModel.getChapterId(), actionModel.getActionId())
+        // Branch 1 sets the content URI before the subscriber, branch 0, shows the summary.
+        Observable<ValueHolder<Action>> actionObs = fetchMetaAction()
                 .doOnNext(new ActionMetaEventHandler(this, 1));
         RealmQueryScheduler queryScheduler = RealmQueryScheduler.instance;
 
@@ -77,17 +77,29 @@
         disposables.add(ObservableUtils.applySchedulers(scheduler, actionObs).subscribe(eventHandler, errorHandler));
     }
 
+    /**
+     * Fetches the edited action for the chapter and action ids the model holds at the time of the
+     * call. load and observeState each make their own call; nothing is shared between them.
+     */
+    private Observable<ValueHolder<Action>> fetchMetaAction() {
+        return contentRepository.fetchActions(actionModel.getChapterId(), actionModel.getActionId());
+    }
+
     @Override
     public final Observable<Boolean> observeState() {
         Observable<Boolean> changed$ = observeChanged();
 
-        Observable<ValueHolder<Action>> filtered$ = contentRepository.fetchActions(actionModel.getChapterId(), actionModel.getActionId())
-                .filter(new MappingFunction(23));
-        Observable<Action> action$ = filtered$.map(holder -> holder.value);
-        Observable<ValueHolder<String>> meta$ = contentSubject;
-
         // Nothing is emitted until contentSubject has a value, because combineLatest waits for
         // every source.
-        return Observable.combineLatest(action$, changed$, meta$, new StateCombiner(29, this));
+        return Observable.combineLatest(unwrapMetaAction(), changed$, contentSubject, new StateCombiner(29, this));
+    }
+
+    /**
+     * Fetches the edited action and unwraps it from each holder that passes the filter.
+     */
+    private Observable<Action> unwrapMetaAction() {
+        // The filter comes before the mapping, so a holder it rejects is never read.
+        Observable<ValueHolder<Action>> filtered$ = fetchMetaAction().filter(new MappingFunction(23));
+        return filtered$.map(holder -> holder.value);
     }
 }
